The five tabs are described in two places that have to be kept in step by hand. The title comes from an array indexed by position, and the fragment comes from a switch whose cases are numbered separately. A comment is the only thing that keeps them aligned. Reordering, adding or removing a tab means editing both, and a mismatch compiles without complaint and shows the wrong title over a page.

Each tab should be declared once, with its title and its page together, in display order. Pager behaviour, the page count and the registered-fragment lookup must stay exactly as they are.

Today the adapter holds `TAB_TITLES`, an int array of five string resources, and derives `NUM_ITEMS` from its length. `getPageTitle` indexes that array by position. `getItem` runs a separate switch over the same positions: case 1 builds `FragmentHistory`, case 2 `FragmentAnalysisTab` with "hotcool", case 3 `FragmentStatTab` with `TAB_1`, case 4 `FragmentDraw`, and case 0 together with default builds `FragmentLatest`. Nothing ties index 2 of the array to case 2 of the switch except the comment above the array.

This is the weakness. The count comes from the title array, while the pages come from the switch. If a maintainer adds a title but forgets a case, the new position silently falls into the default and shows Latest under the new title. If two titles are swapped but the cases are not, the tab strip lies about what each page holds. None of that fails to compile, and the comment admits as much.

I want one ordered table where each entry carries both its title resource and the way to build its fragment. A private nested enum fits this well. Its declaration order is the pager order, so `ordinal()` is the position. I cache `Tab.values()` once in a static `TABS` array so that `getPageTitle` and `getItem` do not clone it on every call. `NUM_ITEMS` becomes `TABS.length`, so the count, the titles and the pages all come from the same source.

For the factory I use constant-specific bodies that override an abstract `create()` method, rather than passing lambdas or suppliers to the constructor. This works on any Java level the project might target, and it keeps each entry's `newInstance` call exactly as written in the switch today, arguments included. The obvious alternative is keeping the switch and switching on the enum instead of the int. That would still leave two lists, only with nicer labels, so it does not remove the drift.

Behaviour must not move. `getPageTitle` reads `TABS[position].titleRes`. For an in-range position this is the same resource id as `TAB_TITLES[position]`. For an out-of-range position it throws `ArrayIndexOutOfBoundsException`, just as the old array access did. `getItem` must keep its fallback, where anything other than 1 to 4 yields Latest. I put that in a small static `tabAt` helper that returns `TABS[position]` when `position >= 0 && position < TABS.length` and `Tab.LATEST` otherwise. The lower bound matters because the old switch also sent negative positions to default.

Two example inputs. Take position 2. Under the present lines the title is `R.string.tab_analysis` and `getItem` returns `FragmentAnalysisTab.newInstance("hotcool")`. Under the new lines `TABS[2]` is `ANALYSIS`, whose `titleRes` is `R.string.tab_analysis` and whose `create()` returns `FragmentAnalysisTab.newInstance("hotcool")`, so both results are the same.

Now take position 7. Under the present lines `getItem` hits default and returns `FragmentLatest`, while `getPageTitle` throws. Under the new lines `tabAt(7)` returns `LATEST`, so `getItem` still returns `FragmentLatest`, and `TABS[7]` still throws in `getPageTitle`. Position -1 behaves the same way.

The registration side is untouched. `instantiateItem` still stores whatever `super` hands back, `destroyItem` still removes the entry, and `getRegisteredFragment` still returns null for a position with no live page. Callers rely on that. The activity looks up a position by tag index, and the tests expect `FragmentLatest` at position 0, `FragmentHistory` at 1 and the analysis tab's child fragments at 2. The enum order keeps exactly those positions, so those lookups see the same fragments.

The enum stays private and nested. Callers only deal in int positions, so I see no reason to widen the surface in this change. Its fields and `create()` are package-private inside a private type, which the outer class can reach directly. Class initialisation order is safe: `TABS` touches `Tab.values()` during the adapter's static init, which triggers the enum's own initialisation first.

Some comments become false and need mending. The class header says `getPageTitle` reads "its title resource" without saying where it comes from, so I reword it to say that one table pairs each title with its page. The note on the old array about matching indices goes away, replaced by the enum's own doc saying the ordinal is the pager position. The `getItem` doc's "Positions outside 1–4" becomes "positions outside the table", since case 0 now lives in the table like the others.

A test should pin down, for each position 0 to 4, that `getItem` returns the expected fragment class and `getPageTitle` returns the matching string, so a reordering of the enum is caught. It should also check that `getCount()` is 5, that `getItem` for 5 and -1 returns a `FragmentLatest`, and that `getPageTitle(5)` still throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five main tabs to a ViewPager. getItem builds a new fragment for a position and
- * getPageTitle reads its title resource. instantiateItem and destroyItem maintain a map from
+ * Supplies the five main tabs to a ViewPager. Each tab is one entry of a single ordered table that
+ * pairs its title resource with the fragment it shows; getItem builds a new fragment from the entry
+ * for a position and getPageTitle reads the same entry's title. instantiateItem and destroyItem maintain a map from
  * position to attached fragment, which getRegisteredFragment reads so callers can reach a live
  * page. Only the visible page is resumed.
  */
@@ -19,11 +20,10 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The index that picks a title here must match the case for the same position in getItem; the
-     * array length sets the page count.
+     * The tabs in pager order, read once; its length sets the page count.
      */
-    private final static int[] TAB_TITLES = new int[]{R.string.tab_latest, R.string.tab_history, R.string.tab_analysis, R.string.tab_stat, R.string.tab_draw};
-    private final static int NUM_ITEMS = TAB_TITLES.length;
+    private final static Tab[] TABS = Tab.values();
+    private final static int NUM_ITEMS = TABS.length;
 
     private final Context mContext;
     /**
@@ -42,30 +42,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(TABS[position].titleRes);
     }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists for the position, so restored
-     * fragments are reused. Positions outside 1–4 fall back to Latest.
+     * fragments are reused. Positions outside the table fall back to Latest.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 1: // History
-                return FragmentHistory.newInstance();
-
-            case 2: // Analysis
-                return FragmentAnalysisTab.newInstance("hotcool");
-            case 3: // Statistics
-                return FragmentStatTab.newInstance(FragmentStatTab.TAB_1);
-
-            case 4: // Draw
-                return FragmentDraw.newInstance();
-            case 0: // Latest
-            default:
-                return FragmentLatest.newInstance();
-        }
+        return tabAt(position).create();
     }
 
     @Override
@@ -90,9 +76,67 @@
     }
 
     /**
+     * Returns the tab at a pager position, or Latest for a position outside the table.
+     */
+    private static Tab tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return Tab.LATEST;
+    }
+
+    /**
      * Returns null for a position that is not currently instantiated.
      */
     Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * The main tabs in display order. The ordinal is the pager position, and each entry carries both
+     * the title shown on the tab and the fragment built for it, so the two cannot drift apart.
+     */
+    private enum Tab {
+        LATEST(R.string.tab_latest) {
+            @Override
+            Fragment create() {
+                return FragmentLatest.newInstance();
+            }
+        },
+        HISTORY(R.string.tab_history) {
+            @Override
+            Fragment create() {
+                return FragmentHistory.newInstance();
+            }
+        },
+        ANALYSIS(R.string.tab_analysis) {
+            @Override
+            Fragment create() {
+                return FragmentAnalysisTab.newInstance("hotcool");
+            }
+        },
+        STATISTICS(R.string.tab_stat) {
+            @Override
+            Fragment create() {
+                return FragmentStatTab.newInstance(FragmentStatTab.TAB_1);
+            }
+        },
+        DRAW(R.string.tab_draw) {
+            @Override
+            Fragment create() {
+                return FragmentDraw.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab.
+         */
+        abstract Fragment create();
+    }
 }
